Clearing the recommended locations cache only removes what is stored at that moment. If a remote load is still waiting on the service, its answer is written afterwards and the rows come back, so a caller that asked for an empty cache ends up with a filled one. Clearing should also cover loads already waiting on the service: whatever they fetch must not be stored. The caller that started such a load should still receive its result as today, and loads started after the clear should fill the cache normally. This should hold for both the Rx and Flow remote loads.

clearCache is a single call to recommendedLocationsDao.deleteAll(). It empties the table at that instant and leaves no trace that it happened. A remote load, on the other hand, spends most of its time waiting on accountService.getRecommendedLocations(), and when the answer is a Success it passes the entities to updateRecommendedLocations without any further question. Nothing connects the two, so a clear that falls inside that wait is undone as soon as the response arrives.

Take a load that starts with an empty table and a service that is about to return two locations. While the request is out, someone calls clearCache. Today deleteAll runs, the response comes in, both entities are written, and the table holds two rows although the last explicit instruction was to empty it. The local streams read from the same DAO, so their subscribers are probably shown those two rows as well.

What the load lacks is a way to tell that a clear happened since it began. The smallest thing that carries this is a count of clears. clearCache increments it, a load reads it before sending its request, and the load reads it again just before it writes. If the two values differ, the fetched entities belong to a cache that has since been thrown away and the write is skipped.

With the same example, the count is 0 when the load starts. clearCache moves it to 1 and deletes the rows. When the two locations arrive, the load compares 1 with its remembered 0 and leaves the DAO alone, so the table stays empty. Without a clear in between, both readings are 0 and the two entities are stored exactly as they are now.

A plain boolean that says the cache was cleared does not work, because somebody has to reset it. If a new load resets it, an older load that is still waiting sees the reset value and writes after all. With a count, each load compares against its own starting point: an old load that began at 0 is refused while a new one that began at 1 is accepted, whichever of them finishes first.

I also consider having clearCache cancel the running loads. That means tracking their jobs, and it takes the result away from whoever is waiting for it. The caller of a load wants locations to show, and the clear says nothing about that wish. So the result is still mapped to models and delivered as a RequestState, and only the storing is dropped. The model mapping works from entityResponse.body and not from the table, so skipping the write does not affect it.

Order inside clearCache matters. The count goes up before deleteAll runs. A load that checks after the increment skips its write, and a load that writes before the delete has its rows removed by it. Incrementing after the delete would leave a gap in which a load could pass the check and write into the freshly emptied table.

One narrow overlap remains: a load can pass its check, the clear can then run completely, and the DAO write can land last. Closing that needs a lock held across the DAO write. clearCache is an ordinary blocking function while the load runs in a coroutine, so such a lock risks blocking the thread the load needs in order to finish. The case that matters is the wait on the service, which is long by comparison and is fully covered. I accept the remainder and do not claim more than that in the comments.

The count has to be shared by everything that writes to the same table. The class carries no scope annotation of its own, and whether the binding in RepositoryModule is scoped still has to be checked. If each consumer gets its own instance, a count kept per instance would miss a clear made through another one. Keeping it in the companion object avoids the question, and the constructor keeps its five dependencies, so the generated factory goes on building the class as it does now. An AtomicInteger is enough, since clears and loads can run on different threads.

The Rx and Flow variants each spell out the same sequence of fetch, map, store and map again, and the header comment asks that changes be mirrored by hand. The new rule depends on two points in that sequence, the reading before the request and the comparison before the write, and forgetting either in one copy would bring the problem back for half of the callers. I therefore let both variants call one private suspend function that holds the sequence, and the header no longer needs to ask for mirroring.

The Rx variant stays on rxObservable and sends the one state itself. Converting the Flow into an Observable would be shorter, but it may run the work in a different coroutine context than rxObservable does by default, and nothing about this need calls for a change of threads. Both variants keep producing exactly one state and then completing.

Because the count is read inside the shared function, it is read when a load actually runs and not when the Flow or Observable is created. A caller that builds the Flow, clears the cache and then collects gets its rows stored, since the load begins after the clear. The difference a caller can notice is the reverse order: code that starts a load, clears while it is waiting and counts on that same load to refill the table now finds it empty and has to start the load after the clear.

Failures behave as before. A NetworkError or ServerError never reaches the write, so the comparison has no effect on it. An exception from the service, a mapper or the DAO is still logged with the false flag and becomes an error state. If deleteAll itself throws, the count has already gone up, so a waiting load skips its write while the old rows remain; that is harmless, and the caller of clearCache sees the exception as it does today.

A test needs a service fake that suspends until it is released. It starts a load, calls clearCache, releases a Success with two locations, and checks that updateRecommendedLocations is never called while the emitted state still carries two models. A second case starts another load after the clear and expects its entities to be stored, even when the older load finishes later. Both cases should run through the Rx and the Flow entry points, and since the count outlives a single instance, tests should compare behaviour and not assume that it starts at 0.

@@ -2,9 +2,9 @@
  * Keeps a local cache of recommended locations in step with the account service and exposes it as
  * domain models. Local reads stream DAO entities through the entity-to-model mapper, as an Rx
  * Observable or as a Flow. Remote loads fetch from the service, map the response body to entities,
- * write them through the DAO, and only then map them to models. The results are wrapped in
- * RequestState. The Rx and Flow remote variants share that same order of steps, so a change to one
- * should be mirrored in the other.
+ * write them through the DAO, and only then map them to models. The write is left out when the
+ * cache was cleared while the request was under way. The results are wrapped in RequestState. The
+ * Rx and Flow remote variants both run the same private function, so they cannot drift apart.
  */
 package com.eldezo.driverApp.data.repository.impl
 
@@ -20,6 +20,7 @@
 import com.eldezo.driverApp.data.repository.RecommendedLocationsRepository
 import com.eldezo.driverApp.data.repository.toRequestState
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -40,9 +41,13 @@
 ) : RecommendedLocationsRepository {
 
     /**
-     * Clears the cached rows without touching the network.
+     * Clears the cached rows without touching the network. Remote loads that are still waiting on
+     * the service deliver their result as usual but no longer store it.
      */
     override fun clearCache() {
+        // Counted before the delete, so a load that checks the count from here on skips its write,
+        // and rows written before the delete are removed by it.
+        cacheClearCount.incrementAndGet()
         recommendedLocationsDao.deleteAll()
     }
 
@@ -66,7 +71,26 @@
 
     @Deprecated("use kotlin equivalent", ReplaceWith("loadRecommendedLocationsRemoteFlow()"))
     override fun loadRecommendedLocationsRemote(): Observable<RequestState<List<RecommendedLocationModel>>> = rxObservable {
-        val result = try {
+        // Exactly one state is sent, after which the builder block ends and the Observable
+        // completes.
+        send(fetchAndCacheRecommendedLocations())
+    }
+
+    override fun loadRecommendedLocationsRemoteFlow(): Flow<RequestState<List<RecommendedLocationModel>>> = flow {
+        // Cold flow, so every collector triggers a fresh request. It emits a single RequestState,
+        // error or mapped result, then completes.
+        emit(fetchAndCacheRecommendedLocations())
+    }
+
+    /**
+     * Runs one remote load for the Rx and the Flow variant alike. The fetched entities are stored
+     * only if the cache has not been cleared since the load began. The result is returned either
+     * way.
+     */
+    private suspend fun fetchAndCacheRecommendedLocations(): RequestState<List<RecommendedLocationModel>> {
+        // Read before the request goes out, so a clear during the wait shows up as a difference.
+        val clearCountAtStart = cacheClearCount.get()
+        val results = try {
             // Only the Success body is mapped to entities. Error variants are rebuilt with their
             // error and raw body unchanged, so the later steps can treat all three cases as entity
             // responses.
@@ -79,7 +103,7 @@
                 is NetworkResponse.ServerError -> NetworkResponse.ServerError(response.error, response.body)
             }
             // cache the fetched entities before mapping them to models
-            if (entityResponse is NetworkResponse.Success) {
+            if (entityResponse is NetworkResponse.Success && cacheClearCount.get() == clearCountAtStart) {
                 // Caching happens only on success, and before model mapping, so a failure in model
                 // mapping still leaves the fetched entities stored.
                 recommendedLocationsDao.updateRecommendedLocations(entityResponse.body)
@@ -94,45 +118,16 @@
             }.toRequestState()
         } catch (e: Throwable) {
             // Any throw from the service call, either mapper or the DAO write is logged with the
-            // false flag and turned into an error state, not passed to the subscriber as an Rx
-            // error.
+            // false flag and turned into an error state, not passed on as an Rx or Flow error.
             crashReporter.logException(e, false)
             RequestState.error(e)
         }
-        // Exactly one state is sent, after which the builder block ends and the Observable
-        // completes.
-        send(result)
+        return results
     }
 
-    override fun loadRecommendedLocationsRemoteFlow(): Flow<RequestState<List<RecommendedLocationModel>>> = flow {
-        // Cold flow, so every collector triggers a fresh request and cache write.
-        val results = try {
-            val entityResponse = when (val response = accountService.getRecommendedLocations()) {
-                is NetworkResponse.Success -> NetworkResponse.Success(
-                    recommendedLocationNetworkMapper.mapList(response.body),
-                    response.headers
-                )
-                is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(response.error)
-                is NetworkResponse.ServerError -> NetworkResponse.ServerError(response.error, response.body)
-            }
-            // cache the fetched entities before mapping them to models
-            if (entityResponse is NetworkResponse.Success) {
-                // Same success-only write as the Rx variant, done before model mapping.
-                recommendedLocationsDao.updateRecommendedLocations(entityResponse.body)
-            }
-            when (entityResponse) {
-                is NetworkResponse.Success -> NetworkResponse.Success(
-                    recommendedLocationEntityMapper.mapList(entityResponse.body),
-                    entityResponse.headers
-                )
-                is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(entityResponse.error)
-                is NetworkResponse.ServerError -> NetworkResponse.ServerError(entityResponse.error, entityResponse.body)
-            }.toRequestState()
-        } catch (e: Throwable) {
-            crashReporter.logException(e, false)
-            RequestState.error(e)
-        }
-        // Emits a single RequestState, error or mapped result, then the flow completes.
-        emit(results)
+    private companion object {
+        // How often the cache has been cleared. Shared by all instances, so a clear through one of
+        // them also reaches loads started through another.
+        val cacheClearCount = AtomicInteger()
     }
 }
